A link in an HTML document can be read and set, but it cannot be taken away. Setting a null target only leaves an anchor without an address on a single run of text, so a link containing a bold word stays partly linked.

Callers should be able to remove the link at a given offset. The whole link within its paragraph should go, while its text and other formatting stay. The caller should be told whether there was a link to remove, and named anchors without a target should be left alone. Reading and setting links should give the same results as today.

The document offers two operations on links. getAnchorTag looks up the HTML.Tag.A attribute of the character run at an offset and returns its HREF, and setAnchorTag puts such an attribute on the run. There is no counterpart that takes the attribute off again, so an editor built on this class can create a link but has no supported way to undo that choice later.

The nearest thing available is setAnchorTag with a null url, and it does not do the job. It builds a nested attribute set whose HREF is null and stores that under HTML.Tag.A, so the run still carries an anchor. getAnchorTag then returns null, which looks like success, but the A attribute is still on the text. The call merges with replace set to false, and a merge can add or overwrite attributes but never drop one.

The second obstacle is extent. Swing splits text into runs wherever character attributes differ, so one link with a bold word inside is held as several runs. Take a paragraph whose text starts at offset 10 and reads "see the big page now", where "the big page" links to a.html and "big" is bold. The runs are "see " at 10 to 14, "the " at 14 to 18, "big" at 18 to 21, " page" at 21 to 26 and " now" from 26. Today setAnchorTag(19, null) touches only 18 to 21, so getAnchorTag(15) and getAnchorTag(22) both still return a.html.

I add removeAnchorTag, which takes an offset and returns a boolean. For offset 19 it finds the run at 18 to 21, then walks left and right among the runs of the same parent while their anchor attributes equal the ones it started from. That gives the range 14 to 26. Afterwards getAnchorTag returns null at 15, 19 and 22, "big" is still bold, and the method returns true. For offset 11, in "see ", there is no link, so it returns false and changes nothing.

I considered giving a null url in setAnchorTag the meaning of removal. It would save a method, but it would change what an existing call does, and a setter that works on one run for a real url and on a whole link for null would be hard to explain. A separate method leaves setAnchorTag exactly as it is and can report whether anything was there, which a menu action probably wants to know.

For the removal itself, each run's attributes are copied, HTML.Tag.A is taken out of the copy, and the copy is written back with replace set to true. Starting from a copy matters: replacing with an empty set would also wipe bold, colour and the element name that marks content or an image. It has to happen run by run, because one replacement over the full range would give " page" the same attributes as "big". The loop moves forward by offset and fetches each run afresh, so it does not depend on element objects obtained before the first change. Attribute changes do not move text, so the start and end offsets stay valid throughout.

What counts as a link needs one answer for reading and removing. An anchor such as one with only a name has an A attribute but no HREF, and getAnchorTag already returns null for it. Removing it would silently destroy a jump target that the caller was told is not a link. I therefore move the lookup into a small private method that returns the nested set only when it has an HREF, and getAnchorTag uses it as well. Its results stay the same: the HREF when there is one, and null for a missing A, a value of another type, or an anchor without a target.

Comparing whole anchor sets, and not just the HREF, means two touching links with the same address but different targets or titles are treated as separate. Two touching links whose attributes are fully equal cannot be told apart in this model and go together, which I accept. The walk also stays within the parent element of the run, so a link that continues into another paragraph loses only the part in the paragraph asked about. The method's comment says so.

One consequence is worth knowing: each run goes through its own setCharacterAttributes call, so removing the example link produces three document changes, and an undo manager that listens to them probably sees three steps. Grouping them would mean working on the element structure under a write lock, which is too much for this. Existing callers, such as the XML tag class that creates these documents and casts values to them, need no change.

A test should load the example paragraph, remove the link from the middle run, and check that all three runs report no target, that the text is unchanged and that the middle run is still bold. It should also check that plain text and a named anchor both give false with the anchor kept, and that a neighbouring link to a different address survives. The offsets are best found by searching the document's text, since the position where the body begins depends on how the HTML is parsed.

@@ -1,6 +1,6 @@
 /*
- * An HTMLDocument subclass that adds reading and replacing of the body as HTML, reading and
- * setting link targets, and copying. Both constructors install a parser, which setBodyHTML needs
+ * An HTMLDocument subclass that adds reading and replacing of the body as HTML, reading, setting
+ * and removing links, and copying. Both constructors install a parser, which setBodyHTML needs
  * through setInnerHTML. getBodyElement is the shared step for both body methods. copy builds a new
  * document on the same style sheet and fills it with copyFrom.
  */
@@ -26,7 +26,8 @@
 import javax.swing.text.html.parser.ParserDelegator;
 
 /**
- * HTML document with access to its body as HTML and to the anchors on its text.
+ * HTML document with access to its body as HTML and to the anchors on its text, which can be read,
+ * set and removed by offset.
  */
 public class SubxHTMLDocument extends HTMLDocument implements XHTMLDocument {
 
@@ -95,13 +96,8 @@
     }
 
     public String getAnchorTag(int offset) throws BadLocationException {
-        Object anchor = getCharacterElement(offset).getAttributes().getAttribute(HTML.Tag.A);
-        // The A attribute holds a nested set carrying the HREF. An absent A, or a value of any
-        // other type, gives null.
-        if (anchor instanceof AttributeSet) {
-            return (String) ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
-        }
-        return null;
+        AttributeSet link = getLinkAttributes(getCharacterElement(offset));
+        return link == null ? null : (String) link.getAttribute(HTML.Attribute.HREF);
     }
 
     public void setAnchorTag(int offset, String url) throws BadLocationException {
@@ -113,6 +109,41 @@
         // Covers the whole character run around the offset. An offset of 5 in a run from 3 to 9
         // links 6 characters. With replace set to false, the run's other attributes are kept.
         setCharacterAttributes(element.getStartOffset(), element.getEndOffset() - element.getStartOffset(), attributes, false);
+    }
+
+    /**
+     * Removes the link at the offset, as far as it reaches within its paragraph, and keeps the text
+     * and its other formatting. Returns false, with nothing changed, when there is no link.
+     */
+    public boolean removeAnchorTag(int offset) {
+        Element element = getCharacterElement(offset);
+        AttributeSet link = getLinkAttributes(element);
+        if (link == null) {
+            return false;
+        }
+        // A link with mixed formatting is split into several runs, all with equal anchor
+        // attributes, so the neighbours on both sides are taken in while they match.
+        Element paragraph = element.getParentElement();
+        int first = paragraph.getElementIndex(element.getStartOffset());
+        int last = first;
+        while (first > 0 && link.equals(getLinkAttributes(paragraph.getElement(first - 1)))) {
+            first--;
+        }
+        while (last < paragraph.getElementCount() - 1 && link.equals(getLinkAttributes(paragraph.getElement(last + 1)))) {
+            last++;
+        }
+        int position = paragraph.getElement(first).getStartOffset();
+        int end = paragraph.getElement(last).getEndOffset();
+        while (position < end) {
+            // Merging cannot drop an attribute, so each run gets a copy of its own set without A.
+            Element run = getCharacterElement(position);
+            int runEnd = run.getEndOffset();
+            SimpleAttributeSet attributes = new SimpleAttributeSet(run.getAttributes());
+            attributes.removeAttribute(HTML.Tag.A);
+            setCharacterAttributes(position, runEnd - position, attributes, true);
+            position = runEnd;
+        }
+        return true;
     }
 
     /**
@@ -147,4 +178,14 @@
         // Each call returns a new helper.
         return new HTMLDocumentHelper();
     }
+
+    private static AttributeSet getLinkAttributes(Element run) {
+        Object anchor = run.getAttributes().getAttribute(HTML.Tag.A);
+        // The A attribute holds a nested set carrying the HREF. An absent A, a value of any other
+        // type, or an anchor without an HREF, such as a named one, gives null.
+        if (anchor instanceof AttributeSet && ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF) != null) {
+            return (AttributeSet) anchor;
+        }
+        return null;
+    }
 }
